After a registration whose account reply has no image, this screen shows a loading dialog and jumps to the main menu three seconds later. That delayed jump is not tied to the screen. It runs on the timer's own thread, and it still fires if the user has gone back or the activity has been destroyed, which pulls the user to the main menu from wherever they are. The timer's thread is also never released. The delayed move should happen on the UI thread and only if the screen is still waiting for it. Leaving or destroying the screen should drop it and close the dialog.

When an ACCOUNT_INFO object arrives, dataObjectReceiver stores it. If the Facebook path was taken, it also saves the Facebook login method. It then asks db.setAccountInfoData for a boolean. True goes straight to AppManager.moveToMainMenu. False calls startLoading with the LOADING_DIALOG_TEXT translation, creates a new Timer into httpTimer and schedules a TimerTask for 3000 ms. The task calls stopLoading() and then AppManager.moveToMainMenu(mActivity, (IProtocolListener)mActivity, false).

That task has three weaknesses. First, TimerTask.run executes on the Timer's background thread, not the UI thread. Dismissing the loading dialog and starting the next screen from there is not what Android expects, and whatever moveToMainMenu does to views probably has the same problem. Second, nothing ever cancels the Timer. A java.util.Timer keeps its thread alive after its only task has run, so each pass through this branch leaves a thread behind. Third, and most visible to the user, nothing ties the scheduled task to this screen still being on top.

movePreviousScreen is the single exit used by both the top back button and the hardware back key. It starts LoginRegisterActivity in menu mode and does not touch httpTimer. Suppose the back key reaches the activity during the three-second window. That depends on how startLoading builds its dialog, which I would still have to check. The user then lands on the login/register screen, and a moment later the timer fires and moves them to the main menu anyway. The same happens if the activity is destroyed while waiting. The task still holds mActivity and runs moveToMainMenu against a dead screen, and stopLoading is asked to close a dialog that belongs to a destroyed window.

I want the wait to be state the screen owns. I add a boolean, mainMenuPending, that is true only while the dialog is up and the move has not yet happened. The else branch sets it before startLoading. The TimerTask no longer does the work itself. It posts a Runnable through runOnUiThread, and that Runnable calls a private finishPendingMainMenu. This method returns at once if the flag is already false. Otherwise it clears the flag, cancels and releases the timer, calls stopLoading, and calls moveToMainMenu with exactly the arguments the old task used. The destination and its parameters stay as they are.

The check has to happen on the UI thread as well as through a cancel. Timer.cancel stops future executions, but the task may already have fired and queued its Runnable when the user presses back. With the flag read and written only on the UI thread, the queued Runnable sees the cleared flag and does nothing. Relying on httpTimer.cancel() alone would leave that window open.

For leaving the screen I add cancelPendingMainMenu. It does nothing unless the flag is set. If it is set, it clears the flag, cancels and nulls the timer and calls stopLoading so the dialog does not outlive the wait. movePreviousScreen calls it before building its Intent, and that covers both the top button and onKeyDown's back branch because they share that method. An onDestroy override calls it before super.onDestroy(). I declare onDestroy public, the way this class already declares onCreate public, so it compiles whether the base class keeps the method protected or widens it.

Releasing the timer sits in its own small helper, releaseMainMenuTimer. Both the finish path and the cancel path need it, and it guards against httpTimer being null. httpTimer is inherited rather than declared here. Nulling it after cancel is harmless for the base class, though I would still want to check that nothing there expects it to stay set. Cancelling a Timer from the UI thread while its thread is idle is safe, and it lets that thread end.

The happy path keeps working after the move. finishPendingMainMenu clears the flag before calling moveToMainMenu. If that call finishes this activity, onDestroy then runs cancelPendingMainMenu and finds nothing pending, so it does not call stopLoading a second time or touch a timer it already released. The true branch is unchanged apart from its comment, and the flag is never set there, so onDestroy is a no-op after a direct move too.

The old else branch called unSubscribeListener(this) a second time, right after the same call above the if. I drop that duplicate while reshaping the branch. The first call still runs on both paths, so the listener is detached exactly as before. I also update the comment above setAccountInfoData. It says false waits 3000 ms before moving on, which is now true only if the user does not leave first, and the comment should say so.

Here is one example. ACCOUNT_INFO arrives, setAccountInfoData returns false, and the back key is pressed at roughly 1000 ms. Today movePreviousScreen opens LoginRegisterActivity, and at 3000 ms the timer thread calls stopLoading and moveToMainMenu, so the user ends up on the main menu. With the new lines, the back press runs cancelPendingMainMenu at 1000 ms. The flag becomes false, the timer is cancelled and released, the dialog closes, and the user stays on the login/register screen. At 3000 ms nothing fires. Even if the task had already queued its Runnable, that Runnable would see the cleared flag and return.

In the second example nobody touches anything. The dialog shows, and at 3000 ms the timer thread posts to the UI thread. finishPendingMainMenu finds the flag set, clears it, cancels the timer, closes the dialog and calls moveToMainMenu(mActivity, (IProtocolListener)mActivity, false), as before. The difference is that it runs on the UI thread and the Timer thread is released afterwards.

A test should pin down four things. On the false branch without interaction, moveToMainMenu happens once, after the delay, on the main looper. A back press or destroy inside the window prevents it and dismisses the dialog. A Runnable already queued when back is pressed does not move the screen. The true branch still moves immediately and never shows the dialog.

@@ -40,6 +40,12 @@
 	 * the Facebook login method, so a regular registration leaves it false.
 	 */
 	private boolean useFacebook;
+	/**
+	 * True while the loading dialog is up and the delayed move to the main menu has not run yet.
+	 * Only the UI thread reads or writes it, so the delayed move is dropped once the user leaves
+	 * the screen or it is destroyed.
+	 */
+	private boolean mainMenuPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
 			}
 		});
 				
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A destroyed screen must not move to the main menu later or keep its dialog open.
+		cancelPendingMainMenu();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -107,23 +120,30 @@
 				if(useFacebook)
 					db.saveLoginDetailes(null, null, ApplicationAPI.LOGIN_METHOD_FACEBOOK);
 				// The boolean returned here picks the path. True goes straight to the main menu.
-				// False shows a loading dialog and waits 3000 ms on a Timer before moving on.
+				// False shows a loading dialog and waits 3000 ms on a Timer before moving on,
+				// unless the user leaves the screen or it is destroyed first.
 				boolean isAccountImage = db.setAccountInfoData(aid);
 				AppManager.getInstance().api.unSubscribeListener(this);
 				if(isAccountImage)
 					AppManager.moveToMainMenu(this, this, false);
 				else
 				{
-					
-					AppManager.getInstance().api.unSubscribeListener(this);
+					mainMenuPending = true;
 					this.startLoading(AppManager.getInstance().db.getTranslation("LOADING_DIALOG_TEXT"));
-					 httpTimer = new Timer();
+					httpTimer = new Timer();
 					httpTimer.schedule(new TimerTask() {
 						
 						@Override
 						public void run() {
-							stopLoading();
-							AppManager.moveToMainMenu(mActivity, (IProtocolListener)mActivity, false);
+							// The timer fires on its own thread; closing the dialog and switching
+							// screens belong on the UI thread.
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									finishPendingMainMenu();
+								}
+							});
 						}
 					}, 3000);
 				}
@@ -138,6 +158,41 @@
 		return added;
 	}
 	
+	/**
+	 * Runs on the UI thread when the wait ends. Does nothing if the wait was already cancelled,
+	 * which covers a task that fired just before the user left the screen.
+	 */
+	private void finishPendingMainMenu()
+	{
+		if (!mainMenuPending)
+			return;
+		mainMenuPending = false;
+		releaseMainMenuTimer();
+		stopLoading();
+		AppManager.moveToMainMenu(mActivity, (IProtocolListener)mActivity, false);
+	}
+	
+	/**
+	 * Drops a pending move to the main menu and closes its loading dialog.
+	 */
+	private void cancelPendingMainMenu()
+	{
+		if (!mainMenuPending)
+			return;
+		mainMenuPending = false;
+		releaseMainMenuTimer();
+		stopLoading();
+	}
+	
+	private void releaseMainMenuTimer()
+	{
+		if (httpTimer != null)
+		{
+			httpTimer.cancel();
+			httpTimer = null;
+		}
+	}
+	
 	@Override
 	protected void setBackScreenButton()
 	{
@@ -176,6 +231,8 @@
 	 */
 	private void movePreviousScreen()
 	{
+		// Leaving before the wait ends must not be followed by a jump to the main menu.
+		cancelPendingMainMenu();
 		Intent intent = new Intent(this, LoginRegisterActivity.class);
 		intent.putExtra(AppManager.KEY_APP_MODE, AppManager.APP_MODE_MENU);
 		AppManager.getInstance().setActivity(this, intent, this, null, true);
